When side panels are open and the room between them gets tight, the puck loses its clearance altogether and goes back to the plain edge insets, usually underneath a panel, even when the free strip could hold it. A position left by dragging also ignores panels that open later.

While any strip remains free, the puck should settle in the middle of the space left, whether its position is default, stored or dragged. A dragged puck should move aside for a panel and return when it closes. Without panels, or when they meet, the permitted range stays as it is.

The horizontal placement starts from two clearances. `max` is the smallest x that keeps the puck off the start panel, `min` is the largest x that keeps it off the end panel, and each begins at the plain inset and tightens only when its limit is above 0. If `max <= min` the pair becomes `minX` and `maxX`. If not, `bandValid` is false and both ends revert to `insetX` and `travelW - insetX`, as if no panel were open.

That fallback is too blunt. The clearances include a margin, `gapPx`, on each side, so they can cross while there is still a real strip between the panels. At that moment the code stops caring about the panels at all, and a puck that was being held clear moves back to its stored x, which may well be beneath one of them. The tighter the space, the more clearance matters, and this is exactly where it is abandoned.

Some numbers show it. Take a travel width of 252, a puck size (`spacingPx`) of 48, an inset of 20 and a gap of 8, so the box is 300 wide. Let the start panel reach 130 and the end panel reach 120 into the box. The start clearance is 138 and the end clearance is 252 - 120 - 8 = 124. They cross, so the band becomes 20 to 232. A stored fraction of 0.1 gives x = 25.2, and the puck spans 25.2 to 73.2, wholly inside the area the start panel covers.

Yet the panels leave a strip from 130 to 180, which is 50 wide, and the puck is 48. It fits. The midpoint of the two crossed clearances is 131, so the puck would span 131 to 179 and touch neither panel. Only the margins are given up, and by the same amount on each side.

So the rule I want is this: when a limit is active, the clearances cross and the start panel's edge is still short of the end panel's edge, both ends of the band become the midpoint of the clearances. I considered centring between the raw edges instead. With two panels that gives the same answer, but with one panel and the box edge on the other side it makes the puck jump when the clearances first cross. The midpoint of the clearances equals both of them at the crossing point, so the position moves smoothly as a panel slides.

The price of that choice shows up with a single panel in a nearly full box. With a start reach of 245 in the same box the clearances are 253 and 232, the midpoint is 242.5, and the puck overlaps the panel by 2.5 even though 55 is free. I accept that, because it is small and a jump in the middle of a slide would be more noticeable.

When the strip is narrower than the puck, some overlap is unavoidable, and centring shares it. With reaches of 142 and 124 the strip runs from 142 to 176, the clearances are 150 and 120, and x becomes 135. The puck then covers 7 on each side. When the panels meet or overlap there is no middle worth aiming for. Reaches of 160 and 150 put the edges at 160 and 150, and the present range of 20 to 232 stays in force.

The second gap is in the drag offset. A stored fraction is held between `minX` and `maxX` when a limit is active, but `puckOffset` takes a set drag offset as it stands, and its x goes straight into `puckX`. The drag state is keyed on the travel size alone, so opening a panel does not clear it. If the puck was dropped at x = 30 and a start panel then reaches 70, the band starts at 78 but the puck stays at 30. Under the new rule it is drawn at 78.

I clamp the x that is displayed and leave the state alone. Writing the clamped value back would lose the place the user chose, and it would mean changing state during a composition pass. With the state intact, the puck goes back to 30 once the panel closes. Clearing the drag offset on every limit change would be simpler, but it would throw the drop position away just because a panel came and went.

The clamp applies while the puck is lifted as well as at rest. Limiting it to a resting puck would make the puck jump to the covered x as soon as a finger picks it up. `ZoomTransformLambda` already receives `minX` and `maxX`, so it probably keeps a live drag inside them and the extra clamp changes nothing there. If it allows overshoot on purpose, the puck will now stop at the band while a panel is open, and that should be checked.

The band is worth pulling out of the composable body. It now needs the panel edges, the clearances and three outcomes, and the same clamp is needed in two places. A small nested class, `TravelBand`, can hold that arithmetic with no composer involved. I keep the reads of `startLimitState` and `endLimitState` inside their existing conditions in the body, so an inactive side still does not read its state. The class is told only how far each panel reaches. Leaving it package-private lets a test in the same package reach it directly.

The remember logic needs nothing new. The target already recomputes when `minX`, `maxX` or the limit flag changes, and the gesture lambda is already keyed on both ends. What is new to it is that the two ends can be equal while the strip is tight, so horizontal dragging has no room then. A vertical drag released in that state may store the midpoint as the x fraction. I expect that follows from how the existing band already behaves, but it still has to be confirmed.

One narrow-box case needs care. With no panel and an inset of 60 in a travel of 80, the insets themselves cross, giving `minX` 60 and `maxX` 20, and stored positions are left unclamped. That has to stay, so the midpoint rule requires an active limit. With a panel open in such a box, the puck now goes to the middle of the crossed clearances, where today its stored x is used untouched. That matches the aim, since there is still free space there.

Tests should pin the band itself: reaches of 130 and 120 give 131 for both ends, 160 and 150 give 20 and 232, and a lone start reach of 70 gives 78 and 232. With no panel, `clampX` must return its input, including in the 80-wide case. A start reach of 224 puts both clearances at 232, and a test just either side of it would guard the smooth handover. For the dragged puck, an x of 30 should come out as 78 with the panel open and as 30 once no limit is active.

@@ -1,8 +1,9 @@
 /*
  * Lays out a draggable puck inside a BoxWithConstraints. The box size, converted with E and
  * reduced by the spacing, gives the travel range. Start and end limits narrow the horizontal band,
- * and the x and y fractions pick a target offset within it. A drag offset state, when set,
- * overrides the target, and a lifted flag switches the animation spec, the lift scale and the
+ * which shrinks to one centred x when the panels leave only a tight strip. The x and y fractions
+ * pick a target offset within it. A drag offset state, when set, overrides the target but is still
+ * held to the band, and a lifted flag switches the animation spec, the lift scale and the
  * shadow. The modifier chain brings together the animated offset, the position callback, a
  * ZoomTransformLambda fed with both states, a lift layer, a shadow, the colour, the label and a
  * tap action, around one emitted node that holds an AiBadge.
@@ -44,6 +45,82 @@
         this.isHighlighted = isHighlighted;
     }
 
+    /**
+     * Horizontal band for the puck's left edge, in pixels. It starts as the travel range less the
+     * insets, and each panel that covers a side narrows it.
+     */
+    static final class TravelBand {
+        private final float travelW;
+        private final float insetX;
+        private final float gapPx;
+        private boolean limited;
+        // Inner edges of the panels, measured across the whole box.
+        private float startEdge;
+        private float endEdge;
+        // Smallest and largest x that keep the full margin on each side.
+        private float startClear;
+        private float endClear;
+
+        TravelBand(float travelW, float spacingPx, float insetX, float gapPx) {
+            this.travelW = travelW;
+            this.insetX = insetX;
+            this.gapPx = gapPx;
+            this.startEdge = 0.0f;
+            this.endEdge = travelW + spacingPx;
+            this.startClear = insetX;
+            this.endClear = travelW - insetX;
+        }
+
+        void coverStart(float reach) {
+            limited = true;
+            startEdge += reach;
+            startClear = Math.max(insetX, reach + gapPx);
+        }
+
+        void coverEnd(float reach) {
+            limited = true;
+            endEdge -= reach;
+            endClear = Math.min(travelW - insetX, (travelW - reach) - gapPx);
+        }
+
+        // The margins no longer fit, but the panels have not met yet.
+        private boolean isSqueezed() {
+            return limited && startClear > endClear && startEdge < endEdge;
+        }
+
+        // Gives up the same amount of margin on both sides. It equals both clearances at the point
+        // where they cross, so the puck does not jump while a panel slides.
+        private float middleX() {
+            return intoTravel((startClear + endClear) / 2);
+        }
+
+        private float intoTravel(float x) {
+            return a.a_2.v(x, 0.0f, travelW);
+        }
+
+        // minX exceeds maxX only when the box is too narrow for both insets.
+        float minX() {
+            if (isSqueezed()) {
+                return middleX();
+            }
+            return intoTravel(startClear <= endClear ? startClear : insetX);
+        }
+
+        float maxX() {
+            if (isSqueezed()) {
+                return middleX();
+            }
+            return intoTravel(startClear <= endClear ? endClear : travelW - insetX);
+        }
+
+        // Without a panel, or with the ends out of order, x is returned untouched.
+        float clampX(float x) {
+            float low = minX();
+            float high = maxX();
+            return limited && low <= high ? a.a_2.v(x, low, high) : x;
+        }
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         Object obj4;
@@ -93,25 +170,23 @@
         float gapPx = densityScope2.E(ComposeDefaults.smallSpacing);
         boolean hasLimit = startLimitValue > 0.0f || endLimitValue > 0.0f;
         // Keep the puck's horizontal travel clear of the start and end limits.
-        float max = insetX;
+        TravelBand band = new TravelBand(travelW, spacingPx, insetX, gapPx);
         if (startLimitValue > 0.0f) {
             float floatValue3 = ((Number) startLimitState.getValue()).floatValue();
             // For example, insetX 20, startLimit 100, state 30 and gap 8 give max(20, 78) = 78.
-            max = Math.max(insetX, (startLimitValue - floatValue3) + gapPx);
-        }
-        float min = travelW - insetX;
+            band.coverStart(startLimitValue - floatValue3);
+        }
         if (endLimitValue > 0.0f) {
             float floatValue4 = ((Number) endLimitState.getValue()).floatValue();
             // The end side is mirrored: with travelW 252, endLimit 60, state 10 and gap 8,
             // min(232, 194) = 194.
-            min = Math.min(travelW - insetX, (travelW - (endLimitValue - floatValue4)) - gapPx);
-        }
-        // If the start and end clearances cross, there is no valid band. The range falls back to
-        // the plain insets, and both ends are clamped to [0, travelW].
-        boolean bandValid = max <= min;
-        // With the examples above, the band 78 to 194 is ordered, so minX and maxX come from it.
-        float minX = a.a_2.v(bandValid ? max : insetX, 0.0f, travelW);
-        float maxX = a.a_2.v(bandValid ? min : travelW - insetX, 0.0f, travelW);
+            band.coverEnd(endLimitValue - floatValue4);
+        }
+        // With the examples above, the band is 78 to 194. If the clearances cross while a strip is
+        // still free, both ends are the middle of what is left. If the panels meet, the range falls
+        // back to the plain insets. Both ends are clamped to [0, travelW].
+        float minX = band.minX();
+        float maxX = band.maxX();
 
         boolean d = composerImpl2.d(xFraction);
         float xFrac = xFraction;
@@ -127,13 +202,9 @@
             if (xFrac < 0.0f || yFrac < 0.0f) {
                 O = new e1.c_2(c7.a_2.e(maxX, Math.max(travelH - E5, 0.0f)));
             } else {
-                float x = a.a_2.v(xFrac, 0.0f, 1.0f) * travelW;
-                // x goes through a.a_2.v with minX and maxX only while a limit is active and the
-                // band is ordered.
-                if (hasLimit && minX <= maxX) {
-                    x = a.a_2.v(x, minX, maxX);
-                }
-                O = new e1.c_2(c7.a_2.e(x, a.a_2.v(yFrac, 0.0f, 1.0f) * travelH));
+                // clampX moves x only while a limit is active and the band is ordered.
+                float targetX = band.clampX(a.a_2.v(xFrac, 0.0f, 1.0f) * travelW);
+                O = new e1.c_2(c7.a_2.e(targetX, a.a_2.v(yFrac, 0.0f, 1.0f) * travelH));
             }
             composerImpl2.j0(O);
         }
@@ -142,7 +213,8 @@
         boolean sizeChanged = composerImpl2.d(travelW) | composerImpl2.d(travelH);
         Object O2 = composerImpl2.O();
         // This state is keyed on travel size alone. A resize replaces dragOffsetState with a fresh
-        // null one, so a drag position is dropped and the puck returns to targetOffset.
+        // null one, so a drag position is dropped and the puck returns to targetOffset. A limit
+        // change keeps the state, and the drag position is clamped below where the puck is placed.
         if (sizeChanged || O2 == empty) {
             obj4 = m0.d_2.R(null, emptyValue);
             composerImpl2.j0(obj4);
@@ -160,9 +232,12 @@
         e1.c_2 offset = (e1.c_2) dragOffsetState.getValue();
         // A set drag offset wins, and null falls back to targetOffset.
         long puckOffset = offset != null ? offset.a : targetOffset;
+        // A panel can open over a puck that was dropped earlier, so x is held to the band here too.
+        // The state keeps the dropped x, and the puck returns to it when the panel closes.
+        float puckTargetX = band.clampX(e1.c_2.f(puckOffset));
         r.y_2 animSpec = ((Boolean) liftedState.getValue()).booleanValue() ? new r.l0_2() : r.d_2.n(4, null);
 
-        m0.l2_2 puckX = r.e_2.b(e1.c_2.f(puckOffset), animSpec, "puckX", composerImpl2, 3072, 20);
+        m0.l2_2 puckX = r.e_2.b(puckTargetX, animSpec, "puckX", composerImpl2, 3072, 20);
         m0.l2_2 puckY = r.e_2.b(e1.c_2.g(puckOffset), animSpec, "puckY", composerImpl2, 3072, 20);
         // A lifted puck targets 1.08 for puckLift and a resting one 1.0. Its spec argument is
         // null, unlike x and y.
@@ -205,7 +280,8 @@
         Object O6 = composerImpl2.O();
         if (con8 || O6 == empty) {
             // ZoomTransformLambda receives dragOffsetState and liftedState, the same states read
-            // above to place, animate and shadow the puck.
+            // above to place, animate and shadow the puck. minX and maxX are equal while the panels
+            // leave only a tight strip, so the band has no horizontal room then.
             O6 = new ZoomTransformLambda(targetOffset, spacingPx, travelW, minX, maxX, travelH, content, dragOffsetState, liftedState, null);
             composerImpl2.j0(O6);
         }
